When a connection drops part way through one byte range, the whole download stops with an error, even though the bytes already written are good and the server can serve the rest. The caller then has to notice the error and resume by hand. I'd like callers to be able to allow a limited number of automatic further tries per range, each carrying on from what is already written after a short wait. This applies only where the server supports ranges. Pause and cancel must still take effect promptly, and downloads that don't ask for it must behave as they do today.

A chunk run has two ways to lose its connection. The stream can end early, in which case the code after the read loop finds startPosition below rangeEnd and returns with completed still false; the comment there says doDownload then reports ERROR. Or something throws, and the catch block calls handleError as long as no pause has happened since the run began. Either way, one lost connection costs the whole download.

That is harsher than it needs to be, because the chunk already knows how to continue. The first check in its run compares rangeStart plus downloaded with rangeEnd, so progress within the range is tracked and a later run starts from that offset. What is missing is anything that starts the later run without the caller stepping in.

I want a limit that callers set on the downloader, zero by default. Zero matters because automatic tries delay the error notice, and existing callers may rely on getting it at once. The splash ad code, for one, builds its downloader with a thread count of 1 and holds it as an IOAdDownloader; it asks for nothing new and should see nothing new. I leave that interface alone, so a caller who wants the option needs the class type.

The obvious alternative is to retry one level up, in doDownload, by restarting unfinished chunks once all of them have been joined. I decide against it for two reasons. A chunk that drops early would sit idle until the slowest one finishes. Worse, a quick pause and resume can probably leave an older run still winding down beside a new one, and the older one could then restart chunks that the new one already owns.

Inside the chunk there is already a guard against exactly that. Each run remembers pauseCount at its start and treats any change as making it obsolete. So I keep run as a small loop that takes that snapshot once, and move the existing body into a transfer method that returns true only when another try is wanted. Taking the snapshot once is essential: reading it again on every try would hide a pause that arrived in between.

The decision sits in canRetry. It needs a try left, range support, a status of DOWNLOADING and an unchanged pauseCount. Range support is required because without it a new try would have to fetch the body from the beginning, and the progress already reported to observers would be counted twice. Those downloads keep failing as they do now, and the setter's comment says so.

Take a chunk with rangeStart 0 and rangeEnd 3993599 whose stream ends after 1024000 bytes. Today startPosition is 1024000, the comparison with rangeEnd fails, completed stays false and the thread ends. With a limit of 2, the same point asks canRetry with attempt 0; 0 is below 2, so transfer returns true. After the wait, attempt is 1 and the opening check compares 0 plus 1024000 with 3993599, so the try goes on for the remaining bytes.

Now take the same chunk with the default limit, and let the read throw instead. canRetry evaluates 0 < 0, which is false, so the catch block falls through to the same pauseCount test and the same handleError call as today. With a limit of 2, the first two such failures return true before handleError is reached, so the other chunks are not stopped. The third failure finds 2 < 2 false and ends in handleError.

The existing catch takes every Exception without sorting them, and I keep to that. Some of those failures will not be cured by another try, a full disk being an example, but the limit bounds the cost. A response that is not acceptable is a different matter: the server has answered, and answered no. That path still calls handleError straight away and returns false, whatever the limit is.

Between tries I want a pause of one second, so that a server or network that has just failed is not hit again instantly. A plain sleep would work, but a paused or cancelled download would then be held up by it, since whoever joins the chunk thread has to wait the sleep out. Instead awaitRetry waits on the chunk's own monitor, and pauseChunk, which is already synchronized on it, wakes the waiter. Waiting releases the monitor, so pauseChunk is never blocked by it.

awaitRetry checks pauseCount both before and after waiting. The check before covers a pause that lands between transfer returning true and the monitor being taken, where the wake-up would otherwise be missed. The check after makes a woken chunk stop. A spurious wake-up only shortens the delay, which does no harm, so I don't loop on a deadline. An interrupt restores the thread's flag and ends the run with the chunk incomplete.

Resources need no new handling. The finally block still belongs to the body that opened the file, the stream and the connection, so each try closes what it used before the wait starts. It does mean the closing log line appears once per try rather than once per run, which seems right. Because transfer now returns a value, the branch for an already filled range needs an explicit return false too.

The limit counts tries per range and per run, not consecutive failures, so a resume begins with a full allowance again. I considered resetting the count whenever bytes arrive, but a server that hands out a few bytes and hangs up would then keep a download going almost indefinitely. Negative values are stored as zero. The field is volatile because a caller's thread sets it while chunk threads read it.

Tests should use a local server that supports ranges and cuts the body short a chosen number of times. With a limit of 2, two cuts should end in COMPLETED with correct file content, and three in ERROR; with the default, one cut should give ERROR. A server without range support should fail on the first cut whatever the limit. Finally, pausing while a chunk waits should end that chunk without another request and leave the status PAUSED, and a resume should still finish the file.

@@ -62,9 +62,18 @@
    protected ArrayList<HttpDownloader.DownloadChunk> chunks;
    /**
     * Starts true and is cleared by run() when the probe response headers fail its check; chunks
-    * read it to decide whether to send a range header.
+    * read it to decide whether to send a range header and whether a dropped range can be retried.
     */
    protected Boolean rangeSupported = true;
+   /**
+    * Milliseconds a chunk waits after a dropped connection before it tries its range again.
+    */
+   private static final long CHUNK_RETRY_DELAY = 1000L;
+   /**
+    * Further tries each chunk may make in one run after its connection drops; 0 means the first
+    * drop ends the download. Volatile because callers set it while chunk threads read it.
+    */
+   private volatile int maxChunkRetries = 0;
    /**
     * Created lazily in doDownload, either when restoring chunk records or when saving them.
     */
@@ -112,6 +121,20 @@
    @Override
    public void setPausedManually(boolean pausedManually) {
       this.pausedManually = pausedManually;
+   }
+
+   public int getMaxChunkRetries() {
+      return this.maxChunkRetries;
+   }
+
+   /**
+    * Sets how many times each byte range may be tried again in one run after its connection drops,
+    * continuing after the bytes already written. The default is 0, and negative values count as 0.
+    * It has no effect when the server does not support ranges, because the file would have to be
+    * fetched again from its first byte.
+    */
+   public void setMaxChunkRetries(int maxChunkRetries) {
+      this.maxChunkRetries = Math.max(0, maxChunkRetries);
    }
 
    @Override
@@ -677,6 +700,8 @@
       public synchronized void pauseChunk() {
          this.paused = true;
          ++this.pauseCount;
+         // Wakes a chunk waiting for its next try, so it stops now and not after the delay.
+         this.notifyAll();
       }
 
       public void setConnection(HttpURLConnection connection) {
@@ -696,10 +721,55 @@
 
       }
 
+      /**
+       * Repeats transfer while it asks for another try. pauseCount is read once for all tries, so a
+       * pause between two of them also ends the run.
+       */
       @Override
       public void run() {
+         int currentPauseCount = this.pauseCount;
+         int attempt = 0;
+
+         while(this.transfer(currentPauseCount, attempt) && this.awaitRetry(currentPauseCount)) {
+            ++attempt;
+         }
+
+      }
+
+      /**
+       * attempt is the number of retries already made in this run. Without range support a retry
+       * would start over and count the same bytes twice in the progress, so none is made.
+       */
+      private boolean canRetry(int currentPauseCount, int attempt) {
+         return attempt < HttpDownloader.this.maxChunkRetries
+            && HttpDownloader.this.rangeSupported.booleanValue()
+            && HttpDownloader.this.status == DownloadStatus.DOWNLOADING
+            && currentPauseCount == this.pauseCount;
+      }
+
+      /**
+       * Waits before the next try and returns false when the run was paused or interrupted. An
+       * early wake-up without a pause only makes the next try start sooner.
+       */
+      private synchronized boolean awaitRetry(int currentPauseCount) {
+         try {
+            if(currentPauseCount == this.pauseCount) {
+               this.wait(CHUNK_RETRY_DELAY);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+
+         return currentPauseCount == this.pauseCount;
+      }
+
+      /**
+       * Makes one try at the rest of the range. Returns true only when the connection dropped and
+       * the range should be tried again.
+       */
+      private boolean transfer(int currentPauseCount, int attempt) {
          HttpURLConnection httpURLConnection = null;
-         int currentPauseCount = this.pauseCount;
          RandomAccessFile outputStream = null;
          BufferedInputStream bufferedInputStream = null;
 
@@ -707,6 +777,7 @@
             // Nothing left in the range, so the chunk is marked done without connecting.
             if(this.rangeStart + this.downloaded >= this.rangeEnd) {
                this.completed = true;
+               return false;
             } else {
                if(this.connection != null) {
                   httpURLConnection = this.connection;
@@ -737,7 +808,7 @@
 
                // a pause since this run started makes the run obsolete
                if(currentPauseCount != this.pauseCount) {
-                  return;
+                  return false;
                }
 
                // The body is written only for a 2xx response whose content type fails the same
@@ -775,25 +846,31 @@
                   } while(!this.paused);
 
                   // A chunk is completed only when its position reached rangeEnd; a stream that
-                  // ends early leaves it incomplete, and doDownload then reports ERROR.
+                  // ends early is tried again while retries remain, else the chunk stays incomplete
+                  // and doDownload then reports ERROR.
                   if(startPosition >= this.rangeEnd) {
                      this.completed = true;
+                     return false;
                   }
 
-                  return;
+                  return this.canRetry(currentPauseCount, attempt);
                }
 
                HttpDownloader.this.handleError();
-               return;
+               return false;
             }
          } catch (Exception e) {
             XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), e.getMessage());
+            // With a retry left the other chunks keep running and no ERROR is set.
+            if(this.canRetry(currentPauseCount, attempt)) {
+               return true;
+            }
             // Errors raised after a pause come from the run being stopped, so they do not set
             // ERROR.
             if(currentPauseCount == this.pauseCount) {
                HttpDownloader.this.handleError();
             }
-            return;
+            return false;
          } finally {
             XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), StringDecoder.decode("") + this.index + StringDecoder.decode("") + currentPauseCount + StringDecoder.decode("") + this.completed);
             if(outputStream != null) {
